A match can't say whether it has been played. Both goal counts start at 0 and the setters only store numbers, so an unplayed match looks exactly like a 0:0. Every screen that scores tips has to work out who won, and whether a tip was exact or had the right tendency, on its own. That logic belongs with the match.

The match should:
- know when its result is complete, and be able to forget it again;
- report the outcome and the winning team;
- judge a tip against the result;
- reject negative goal counts.

Today the Match class reads everything it can from the Firestore document: date, team values, flag drawables, type and stadium reference. The two result fields, homeResult and guestResult, are never filled by the constructor. The field comment says so: both results stay 0 until their setters are called. The setters just assign the int, and the getters hand it back.

The weakness is that 0 does double duty. A match that has not kicked off returns 0 from getHomeResult and getGuestResult. A match that ended goalless returns exactly the same values. Nothing in the object records whether a result was ever entered.

For a prediction game this is the central question. A caller that compares a user's 0:0 tip against an unplayed match would see it as a perfect hit. Every caller that wants to show "home win" or award points for the right tendency has to repeat the comparison of the two ints. Each one also needs some outside knowledge of whether the numbers are real.

I want the match itself to carry its result state and answer the questions a tipping screen asks. Those questions are: is there a result, how did it end, who won, was a tip exact, and was a tip's tendency right.

For the state I keep the two int fields and their int getters as they are. Callers already read them, and switching to Integer would make the getters unbox a null and throw. Instead I add two booleans, homeResultKnown and guestResultKnown, which the matching setter turns on. hasResult is true only when both are on. Setting only the home goals therefore does not make a match count as played with an implied 0 for the guest.

I also add setResult(int, int). It checks both values before touching either, so a bad guest value cannot leave a half-set result. Then it goes through the two setters, so the flags are set in one place. clearResult sets both goals back to 0 and both flags to false, which covers a result entered for the wrong match.

I considered a single flag set by setResult alone. But the existing individual setters would then silently produce goal counts that hasResult ignores. Having each setter own its own flag keeps the old setters meaningful and the new state honest.

Goal counts below zero make no sense. Once results drive outcome and tip evaluation, a negative number would quietly produce a wrong winner. So a private checkGoals throws IllegalArgumentException with the offending value in the message. Every result setter uses it, and so do both tip methods. A tip like -1:0 is rejected rather than read as a guest win. This is the one behaviour change for existing callers: setHomeResult or setGuestResult with a negative argument now throws. The task asks for exactly that.

For the outcome I add a nested public enum Outcome with the constants homeWin, draw and guestWin. The constants are lower-case because MatchType is used as MatchType.semi elsewhere, so constants in this package are written that way.

getOutcome returns null while hasResult is false. Otherwise it compares the goals through a private static outcomeOf: more home goals is homeWin, fewer is guestWin, equal is draw. I chose null over a fourth constant such as "open". With null, a caller switching on the outcome cannot mistake an unplayed match for one of the three real endings.

One edge case is knockout types. The type is read from the document, but nothing here stores a penalty winner. So a semi-final entered as 1:1 is reported as a draw, and I state that in the comment of getOutcome. getWinner builds on getOutcome. It returns homeTeam for homeWin, guestTeam for guestWin, and null for a draw or a missing result.

Because the constructor's final assignments leave homeTeam and guestTeam holding the raw stored values, getWinner returns codes like "FR", not display names. A test in the program already expects getHomeTeam to return "FR", and none of that changes.

The tip evaluation has two methods. isExactTip is true when there is a result and both tip numbers equal the goals. isTendencyTip is true when there is a result and outcomeOf applied to the tip equals getOutcome. Both return false for a match without result, so no tip earns anything before the match is decided. Both reuse outcomeOf, so the tendency rule and the outcome rule cannot drift apart. I deliberately leave point values out of the class. How many points an exact hit or a correct tendency is worth is a rule of the game, not a property of the match.

Two examples. A match fresh from the constructor today gives getHomeResult 0 and getGuestResult 0. A caller comparing a 0:0 tip would treat it as exact. With the new code the same match gives hasResult false, getOutcome null, getWinner null and isExactTip(0, 0) false. Now take setResult(2, 1) on a match whose home team value is "FR". hasResult becomes true, getOutcome is homeWin and getWinner is "FR". isExactTip(2, 1) is true, isTendencyTip(3, 0) is true and isTendencyTip(1, 1) is false. After clearResult everything is back to the fresh state.

Some comments need mending. The file header says the getters and setters only store and return values, which is no longer true once setters record that a result is known. I rewrite that sentence. The field comment gains an explanation of the flags. The constructor's precondition comment notes that a freshly read match has no result. The getters of the two goal counts get short comments saying they stay 0 while hasResult is false.

Nothing else in the constructor changes. Date, teams, flags, type and place are read exactly as before, and the existing test expectations on getDate, getHomeTeam, getType, getPlace and getGuestCountry still hold.

A test should pin down several things:
- a constructed match reports hasResult false and a null outcome;
- setting only one side keeps hasResult false;
- setResult with a negative guest value throws and leaves the previous state untouched;
- each of the three outcomes and the draw case of getWinner;
- exact and tendency tips for a played match and for one without result;
- clearResult restoring the initial state.

@@ -2,8 +2,9 @@
  * Holds one match read from a Firestore document: its date, team values, flag drawables, match
  * type and a reference to the stadium document. The constructor does all the reading. It looks up
  * each value under the keys in MatchFirebaseField and resolves the country names against the app's
- * drawable resources through the given Context. The getters and setters then only store and return
- * these values.
+ * drawable resources through the given Context. The getters and setters then store and return
+ * these values. Setting a result also records that it is known, so an unplayed match can be told
+ * apart from a 0:0, and its outcome and the tips on it can be judged.
  */
 package com.brarobex.tippspiel.captainrussia.model;
 
@@ -19,11 +20,21 @@
 
 public class Match {
 
+    /**
+     * The way a played match ended, seen from the home team.
+     */
+    public enum Outcome {
+        homeWin, draw, guestWin
+    }
+
     private Date date;
     /**
      * The constructor does not fill these, so both results stay 0 until their setters are called.
+     * The flags tell whether each setter has been called, because 0 alone cannot tell a match that
+     * has not been played from one that ended 0:0.
      */
     private int homeResult, guestResult;
+    private boolean homeResultKnown, guestResultKnown;
     private Drawable homeCountry, guestCountry;
     private String homeTeam, guestTeam;
     private MatchType type;
@@ -32,7 +43,8 @@
     /**
      * Preconditions: the snapshot must hold data, and each country field must name a drawable in
      * this package. The type field must also be the exact name of a MatchType constant, because
-     * valueOf throws on any other string or on null.
+     * valueOf throws on any other string or on null. A match read here has no result yet, so
+     * hasResult stays false until both results are set.
      */
     public Match(Context context, DocumentSnapshot doc){
         Map<String, Object> matchMap = doc.getData();
@@ -68,20 +80,57 @@
         this.date = date;
     }
 
+    /**
+     * Returns the home team's goals, which stay 0 while hasResult is false.
+     */
     public int getHomeResult() {
         return homeResult;
     }
 
     public void setHomeResult(int homeResult) {
+        checkGoals(homeResult);
         this.homeResult = homeResult;
-    }
-
+        homeResultKnown = true;
+    }
+
+    /**
+     * Returns the guest team's goals, which stay 0 while hasResult is false.
+     */
     public int getGuestResult() {
         return guestResult;
     }
 
     public void setGuestResult(int guestResult) {
+        checkGoals(guestResult);
         this.guestResult = guestResult;
+        guestResultKnown = true;
+    }
+
+    /**
+     * Sets both goal counts at once. Both are checked first, so a bad value changes nothing.
+     */
+    public void setResult(int homeResult, int guestResult) {
+        checkGoals(homeResult);
+        checkGoals(guestResult);
+        setHomeResult(homeResult);
+        setGuestResult(guestResult);
+    }
+
+    /**
+     * Forgets a recorded result, for example when it was entered for the wrong match.
+     */
+    public void clearResult() {
+        homeResult = 0;
+        guestResult = 0;
+        homeResultKnown = false;
+        guestResultKnown = false;
+    }
+
+    /**
+     * Tells whether both goal counts have been set since the match was read or last cleared.
+     */
+    public boolean hasResult() {
+        return homeResultKnown && guestResultKnown;
     }
 
     public Drawable getHomeCountry() {
@@ -124,6 +173,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns how the match ended, or null while it has no result. The outcome follows the stored
+     * goals only, so a knockout match that was level is a draw here.
+     */
+    public Outcome getOutcome() {
+        if (!hasResult()) {
+            return null;
+        }
+        return outcomeOf(homeResult, guestResult);
+    }
+
+    /**
+     * Returns the stored team value of the winner, or null for a draw or a match without result.
+     */
+    public String getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.homeWin) {
+            return homeTeam;
+        }
+        if (outcome == Outcome.guestWin) {
+            return guestTeam;
+        }
+        return null;
+    }
+
     public DocumentReference getPlace() {
         return place;
     }
@@ -131,4 +205,39 @@
     public void setPlace(DocumentReference place) {
         this.place = place;
     }
+
+    /**
+     * Tells whether a tip names the exact result. A match without result matches no tip.
+     */
+    public boolean isExactTip(int tipHome, int tipGuest) {
+        checkGoals(tipHome);
+        checkGoals(tipGuest);
+        return hasResult() && homeResult == tipHome && guestResult == tipGuest;
+    }
+
+    /**
+     * Tells whether a tip has the right outcome: the right winner, or a draw for a draw.
+     * A match without result matches no tip.
+     */
+    public boolean isTendencyTip(int tipHome, int tipGuest) {
+        checkGoals(tipHome);
+        checkGoals(tipGuest);
+        return hasResult() && outcomeOf(tipHome, tipGuest) == getOutcome();
+    }
+
+    private static Outcome outcomeOf(int home, int guest) {
+        if (home > guest) {
+            return Outcome.homeWin;
+        }
+        if (home < guest) {
+            return Outcome.guestWin;
+        }
+        return Outcome.draw;
+    }
+
+    private static void checkGoals(int goals) {
+        if (goals < 0) {
+            throw new IllegalArgumentException("Goals must not be negative: " + goals);
+        }
+    }
 }
